An assistant server login always goes as far as it can to obtain credentials. With no cached token it forces a refresh, and when the server answers 1003 it starts a full account login. That suits a login the user is waiting for, but not an opportunistic one in the background, which should use what is already there or give up. Let whoever creates the login choose to rely on cached credentials only. Such a login must start neither step and must report the failure through the callback's existing error codes. Logins created as today must behave exactly as before.

The login has two points where it reaches for new credentials on its own. The first is in loadAccountThenLogin: when TokenTools.getCachedToken() is empty, it calls getTokenForceRefresh and carries on from the callback. The second is in the reply handling: errcode_ 1003 passes the request and its callback to LoginRequestQueue.login, which runs an account login and then this login again. Neither point asks whether the caller wants that, and the class has no field or constructor through which a caller could say so.

For a login that somebody is waiting on, this is the right default. For one that runs only because it might be cheap, it is not. Such a caller wants to use the token that is already cached and, failing that, to be told no. Today its attempt can grow into a token refresh plus an account login, and the caller learns of the outcome only after all of that has finished.

I make the choice a property of the instance, a final boolean set in a constructor. A flag on login itself would mean changing the LoginRequest interface and probably every other implementation of it. Instance state also fits the way the queue works: it is given this object and calls login on it again, so whatever governs the behaviour has to travel with the object and not with a single call.

Declaring a constructor with an argument removes the implicit no-argument one, so that one has to be written out. LoginRequestFactory creates the object with new AssistantLoginRequest(), and that expression must keep compiling and keep its present meaning. The explicit no-argument constructor passes false, and with false both decision points take the branch they take now.

One flag covers both points. I consider two, one for the refresh and one for the account login, but a caller that forbids one and allows the other is hard to picture. An account login is the heavier of the two steps, and a refresh without it still starts work the caller did not ask for. A single meaning, use what is cached or fail, is easier to document and leaves no half-way combinations to test.

For the missing token I want no new error code. The refresh callback already reports 1004 with 86001 when it receives an empty token, and to the caller a cached-only login without a token is the same situation: there is no token to log in with. I therefore move that pair and its warning into one small method and call it from both places, so the two cannot drift apart. Existing error handling in callers then needs no additional case.

The 1003 reply deserves similar care. One tempting shortcut is to add the flag to the else-if condition, so that a cached-only 1003 falls into the general error branch. The callback would receive the right values, but the reported event would carry the general text instead of "login assistant server st error.", and the same server answer would be described in two ways. I prefer a separate method for this reply that logs first, then either calls onError or uses the queue, and then reports the same event in both cases. The order of log, action and event is the order of the present branch.

Take a login with an empty token cache. Under the present lines, getTokenForceRefresh starts and the callback hears nothing until the refresh returns. With the flag false the new lines do the same. With the flag true the callback receives onError(1004, 86001), the warning is written and the method returns before any refresh begins. Now take a cached token and a reply whose errcode_ is 1003 and whose responseCode is 0. At present the callback goes to LoginRequestQueue with a null account. With the flag true it receives onError(0, 1003) instead, and the event name is AssistantLoginRequest_1003 either way.

Two consequences are worth knowing. In the cached-only case without a token, the error arrives synchronously, before loadAccountThenLogin returns, whereas the refresh path answers from its own callback. A caller that sets up state after starting the login has to allow for that. Also, cached-only does not mean offline: when a token is cached, the request is still sent to the server, and only its answer shows whether the credentials are still accepted. The constructor comment therefore speaks of renewing credentials and not of avoiding the network.

The error type passed on for 1003 is the response's responseCode, with errcode_ as the code. This means a caller recognises the case by the code 1003 and not by the type, which may well be 0 when the transport itself worked. I keep to that pairing and do not invent a type, because a caller that later decides to run a full login needs exactly the 1003 to make that decision. It can do so by creating an ordinary instance.

The comments have to follow the behaviour. The header says that 1003 hands the callback to the queue, which stops being true for every instance, so a short paragraph there describes the limited kind. The comment above the token check says that a missing token leads to an asynchronous refresh, and it needs the same qualification. The explanation of the null account and of the type 1002 that the queue reports moves along with the queue call, since it still describes exactly that line.

A test should pin four cases. With the flag true and no cached token, onError gets 1004 and 86001 once and no refresh is requested. With the flag true and a 1003 reply, onError gets the responseCode and 1003, and the queue is not called. With the no-argument constructor, the same two inputs still lead to the refresh and to the queue. It is also worth asserting that the 1003 event is reported once in each mode, because that call now sits after a branch.

@@ -6,6 +6,10 @@
  * ServerSession active before reporting success. errcode_ 1003 hands the same callback to
  * LoginRequestQueue, so an account login runs first and this login is retried afterwards. Any
  * other code goes to onError and is reported as an event.
+ *
+ * An instance can be limited to credentials that are already cached. It then starts neither the
+ * token refresh nor the account login: a missing token and errcode_ 1003 both end in onError, and
+ * the caller decides whether a full login is worth it.
  */
 package com.huawei.sns.logic.login.server;
 
@@ -28,6 +32,32 @@
  */
 public final class AssistantLoginRequest implements LoginRequest
 {
+    /**
+     * When true, this login starts no token refresh and no account login of its own.
+     */
+    private final boolean cachedOnly;
+
+    /**
+     * Creates a login that renews credentials when it has to: it refreshes a missing token and
+     * runs an account login when the server answers 1003.
+     */
+    public AssistantLoginRequest()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a login that may be limited to cached credentials.
+     *
+     * @param cachedOnly true to fail through onError instead of renewing credentials. A missing
+     *                   token is reported as type 1004, a rejected login as code 1003. The
+     *                   server is still called when a token is cached.
+     */
+    public AssistantLoginRequest(boolean cachedOnly)
+    {
+        this.cachedOnly = cachedOnly;
+    }
+
     @Override
     public void prepare(final LoginCallback callback)
     {
@@ -63,9 +93,14 @@
 
     private void loadAccountThenLogin(final LoginCallback callback)
     {
-        // A token must exist before doLogin runs. When none is cached, the refresh is asynchronous
-        // and doLogin continues from its callback.
+        // A token must exist before doLogin runs. When none is cached, a cached-only login stops
+        // here. Any other login starts a refresh, which is asynchronous, and doLogin continues
+        // from its callback.
         if (TextUtils.isEmpty(TokenTools.getCachedToken())) {
+            if (cachedOnly) {
+                reportNoToken(callback);
+                return;
+            }
             TokenTools.getTokenForceRefresh(new StringCallback2() {
                 @Override
                 public void onResult(String token) {
@@ -73,8 +108,7 @@
                         doLogin(callback);
                     }
                     else {
-                        callback.onError(1004, 86001);
-                        HwsnsLogger.warn("AssistantLoginRequest", "doLogin at invalid");
+                        reportNoToken(callback);
                     }
                 }
             });
@@ -110,12 +144,7 @@
                         HwsnsLogger.debug("AssistantLoginRequest", "login assistant server success");
                     } else if (response.errcode_ == 1003)
                    {
-                        HwsnsLogger.error("AssistantLoginRequest", "login assistant server st error.");
-                        // Passing null as the account makes the queue re-run login on this
-                        // instance after the account login succeeds. If that login fails or is
-                        // rate-limited, the queue reports type 1002 to this callback.
-                        LoginRequestQueue.login(AssistantLoginRequest.this, callback, null);
-                        OperationBiReporter.getInstance().reportEvent("671400015", "AssistantLoginRequest_" + response.errcode_, "login assistant server st error.");
+                        handleStError(callback, response);
                    }
                     else {
                         String errorLog = "login assistant server error errcode_:" + response.errcode_ + " response.responseCode : " + rsp.responseCode;
@@ -129,4 +158,28 @@
             }
         });
     }
+
+    private void reportNoToken(final LoginCallback callback)
+    {
+        // A refresh that yields no token and a cached-only login without one are the same failure
+        // to the caller, so both use these codes.
+        callback.onError(1004, 86001);
+        HwsnsLogger.warn("AssistantLoginRequest", "doLogin at invalid");
+    }
+
+    private void handleStError(final LoginCallback callback, LoginAssistantServerResponse response)
+    {
+        HwsnsLogger.error("AssistantLoginRequest", "login assistant server st error.");
+        if (cachedOnly) {
+            // No account login may be started here, so the caller gets the server's answer.
+            callback.onError(response.responseCode, response.errcode_);
+        }
+        else {
+            // Passing null as the account makes the queue re-run login on this instance after the
+            // account login succeeds. If that login fails or is rate-limited, the queue reports
+            // type 1002 to this callback.
+            LoginRequestQueue.login(this, callback, null);
+        }
+        OperationBiReporter.getInstance().reportEvent("671400015", "AssistantLoginRequest_" + response.errcode_, "login assistant server st error.");
+    }
 }
